The rating list gives no sign of which rating is currently chosen. After a row is tapped or a rating is preloaded, every row looks the same. The editor should be able to mark one rating by its database id, and clear that mark, so users can see their current choice.

Today `bindItem` moves the shared cursor, fills the name and score views, and stores the row's `_id` in both the view tag and the holder. Nothing in the binding depends on any adapter-level state besides the cursor. When the editor activity learns which rating belongs to the wine, through `onRatingSelected` or by loading one, it has no way to tell the adapter about it. The list therefore cannot show a chosen row.

I want the adapter to hold a single selected database id and reflect it in the row view's activated state. The activated state is the usual RecyclerView way to mark a persistent choice, and it fits a background selector. The row layout probably still needs a state-list background that reacts to `state_activated`; that remains to be checked. I key the selection on `_id` rather than on the adapter position. The cursor gets replaced through `swapCursor` whenever the loader reloads, and positions can shift, while ids stay stable.

Holders are recycled, so the activated flag must be written on every successful bind, to false as well as to true. Otherwise a recycled view keeps a stale highlight. The early return for positions outside the cursor still leaves the holder untouched, as before. I use a public `NO_SELECTION` of -1 as the cleared value. SQLite row ids for these rows are probably always positive, so -1 never matches one. The setter calls `notifyDataSetChanged`, as `swapCursor` already does. The list is small, and the old selected position may no longer be known after a swap. The default is `NO_SELECTION`, so existing callers that never call the setter see every row unactivated, which is the same look they get now. The selection survives `swapCursor`, so a reload keeps the mark on the same rating.

Take a cursor with rows whose ids are 4 and 5. Currently both bind with the default activated state, false. After `setSelectedRatingId(4)`, the row with id 4 binds activated and the row with id 5 binds not activated. After `setSelectedRatingId(NO_SELECTION)`, both are false again. A test should bind the holders after selecting id 4 and check `itemView.isActivated()` on each. It should then rebind the id-4 holder at the id-5 position and check that the flag is cleared.

@@ -23,6 +23,16 @@
      * Shared by all holders and repositioned on each bind; null means an empty list.
      */
     private Cursor cursor;
+
+    /**
+     * Value for setSelectedRatingId that marks no row as chosen.
+     */
+    public static final long NO_SELECTION = -1;
+
+    /**
+     * Database id of the row drawn as activated; NO_SELECTION marks none.
+     */
+    private long selectedId = NO_SELECTION;
 
     public RatingAdapter(Cursor cursor, OnRatingSelectedListener itemListener)
     {
@@ -79,6 +89,18 @@
         // The tag lets code holding only the row view read the database id.
         itemHolder.itemView.setTag(itemId);
         itemHolder.setItemId(itemId);
+        // Holders are recycled, so the state is written on every bind, not only on a match.
+        itemHolder.itemView.setActivated(itemId == selectedId);
+    }
+
+    /**
+     * Marks the row with the given database id as the chosen rating, or clears the mark when
+     * id is NO_SELECTION, and redraws every row.
+     */
+    public void setSelectedRatingId(long id)
+    {
+        selectedId = id;
+        notifyDataSetChanged();
     }
 
     public void swapCursor(Cursor newCursor)
